Messaging a contact from a search row asks the user to choose a number even when there is nothing to choose. Every phone row of the contact becomes its own entry, so a number stored twice, for example by two synced accounts or with different punctuation, is offered twice. Each number should count once, whatever its formatting. If only one distinct number remains, the SMS should start directly. If several remain, they should keep their first-seen order. If any copy of a number is labelled mobile, its entry should be that mobile row. Numbers that really differ must all stay available.

When the click is for messaging, the loop over the phone rows calls `list!!.add(ItemPhone(phoneNumber, type))` for each row whose number is not null. Nothing compares a row with the ones already collected. The class comment says that exactly one number leads to a direct SMS and that more than one sends the list to `contactResult`. The length of the list therefore decides whether the user is interrupted, and that length counts rows, not numbers.

The contacts provider can hold several phone rows with the same number under one contact id, because one contact can combine entries from several accounts. Each account keeps its own row, often with its own punctuation and label. Such a contact has one reachable number but yields two items, so the user gets a choice between two spellings of the same line.

Comparing the raw text in `phoneNumber` would catch only copies that are formatted identically. `PhoneNumberUtils.compare` would catch more, but it matches loosely from the end of the number, and I do not want a heuristic to hide a number that is really different. The provider already has a better answer in `NORMALIZED_NUMBER`, which holds the full international form when the provider can work it out. The query passes a null projection, so that column arrives with the rest and the query can stay as it is.

The normalized value can be null, for instance for a short local number, so it cannot be the only key. I also compute a dialable form by converting keypad letters to digits and then stripping separators. The letters have to be converted first, because `stripSeparators` drops them, and two vanity numbers with the same leading digits would otherwise collapse into one. If nothing dialable is left, the number text itself serves as the key, so two unusual entries do not meet on an empty string.

Each number is registered under both forms, and a new row counts as known if either form is already registered. Using the normalized form where present and the dialable form otherwise would be simpler, but it fails when two rows have identical text and only one of them has a normalized value. Those rows would get different keys and both would stay. One gap remains: two rows that share no form are already separate entries when a third row links them, and they stay separate. That leaves a spare entry in the list, which is much less harmful than losing a number, so I accept it.

Copies of a number can also disagree on the label. The entry is used for sending a text, so a mobile label is the most useful one to keep. When a later copy is `TYPE_MOBILE` and the kept one is not, I put the later row's number and type in the same position. The number and label then still come from one row, and the order follows the first appearance of each number. In every other case the first copy stays. I keep the types in a parallel list instead of reading them back from `ItemPhone`.

Take a contact with "(650) 555-0123" labelled home and "+1 650-555-0123" labelled mobile, where the provider stores "+16505550123" as the normalized form of both. Today the list gets two items, so it goes to `contactResult`. With the new lines, the first row takes position 0 under "6505550123" and "+16505550123". The second row's dialable form is "+16505550123", which is already registered at position 0. Because the second row is mobile, it replaces the home entry, the list has one item, and the SMS starts directly to "+1 650-555-0123".

Now take "555-0100" and "555 0100", both without a normalized value. Today they are two items. With the new lines both reduce to "5550100", so the first one is kept and the second is dropped, unless only the second is labelled mobile. If the second number were "555-0101", its key would be "5550101" and both entries would remain.

`ItemContactSearch` creates this handler with itself as the first argument, and that call needs no change. The list is still an `ArrayList<ItemPhone>`, so whatever receives it from `contactResult` should only see fewer items when there were copies. Tests should pin down the two examples, the identical text with only one normalized value, the differing numbers in their original order, and the vanity numbers with a common prefix. They should also check that a mobile copy wins whether it comes first or second.

@@ -2,7 +2,9 @@
  * Click handler for a contact search row: kind 0 opens the contact, and any other kind starts a
  * text message to it. Both return at once when the row's contact or its id is null. For messaging,
  * it queries the contacts provider for every phone row of the contact id and collects each
- * non-null number with its type as an ItemPhone. With exactly one number it sends an SMS directly.
+ * non-null number with its type as an ItemPhone. Rows that hold the same number, as when two
+ * accounts store one person, count once, and a row labelled mobile is preferred among them.
+ * With exactly one distinct number it sends an SMS directly.
  * With more, it passes the list and the message button's window position to contactResult. An
  * empty list ends the click with no action.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.pritebex.androidphonelauncherpro.item.ItemContact
 import com.pritebex.androidphonelauncherpro.item.ItemPhone
@@ -36,7 +39,8 @@
                 c.contact?.id?.let { id ->
                     run {
                         val cr: ContentResolver = c.context.contentResolver
-                        list = ArrayList()
+                        val distinct = DistinctPhones()
+                        list = distinct.phones
                         // The id is bound through the ? placeholder and the selection-args array
                         // rather than joined into the selection text.
                         val cur: Cursor? = cr.query(
@@ -52,7 +56,12 @@
                                 val type =
                                     cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                                 if (phoneNumber != null) {
-                                    list!!.add(ItemPhone(phoneNumber, type))
+                                    // Null when the provider could not work out the full
+                                    // international form of the number.
+                                    val normalized: String? = cur.getString(
+                                        cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                                    )
+                                    distinct.add(phoneNumber, normalized, type)
                                 }
                             }
                             cur.close()
@@ -81,4 +90,40 @@
             }
         }
     }
+
+    /** Collects the phone rows of one contact, keeping each number once in first-seen order. */
+    private class DistinctPhones {
+        val phones = ArrayList<ItemPhone>()
+
+        // The type of each entry in phones, at the same index.
+        private val types = ArrayList<Int>()
+
+        // Maps every known form of a number to the index of its entry in phones.
+        private val positions = HashMap<String, Int>()
+
+        fun add(number: String, normalized: String?, type: Int) {
+            val mobile = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            val dialable = dialableForm(number)
+            val known = positions[dialable] ?: normalized?.let { positions[it] }
+            val position = known ?: phones.size
+            // Both forms are registered, so a later row without a normalized form still matches.
+            positions[dialable] = position
+            if (normalized != null) {
+                positions[normalized] = position
+            }
+            if (known == null) {
+                phones.add(ItemPhone(number, type))
+                types.add(type)
+            } else if (type == mobile && types[known] != mobile) {
+                phones[known] = ItemPhone(number, type)
+                types[known] = type
+            }
+        }
+
+        private fun dialableForm(number: String): String {
+            // Letters become digits first, because stripSeparators would drop them.
+            val digits = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+            return if (digits.isEmpty()) number else digits
+        }
+    }
 }
